When neither the configured font nor the built-in default can be loaded from the assets, every font style ends up as the same regular sans-serif. Headers, bold body text and semi-bold body text then look just like plain body text, so the screen loses its visual hierarchy.

In that last-resort case, the header and bold body styles should come back bold and the medium body style in medium weight, or bold on Android versions before Lollipop, which have no medium family. This applies to both the deprecated and the V2 lookup. Body, sub-header and all successfully loaded fonts stay as they are.

Both entry points, getTypeface and getTypefaceV2, wrap their handler in a try block, print whatever exception comes out, and then return Typeface.SANS_SERIF. The fontStyle argument is in scope at that point but plays no part in the result. So the one piece of information that could still shape a sensible fallback is dropped exactly when the asset fonts are unavailable.

That situation is not exotic. The comment on getTypefaceFromAsset says it needs LVATabUtilities.mainActivity to be set, and the line below dereferences it directly to reach the assets. With a null mainActivity, every load throws a NullPointerException, whichever file name is asked for, so the custom name and the default fail alike. A missing or damaged default file ends the same way for a single style. CustomizedFont fetches five styles through each entry point, which means one bad moment can leave ten fields holding an identical regular face.

Take FontStyle.HEADER with mainActivity null. The comment above formatFontName gives fonts/Roboto-Bold.ttf as the path for the HEADER default, so the intended face is bold. Under the present lines the exception is printed and the caller gets Typeface.SANS_SERIF, the regular weight. With the new getSystemTypeface the same call prints the same exception and returns Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). FontStyle.BODY gives Typeface.SANS_SERIF before and after, so a header is once more distinguishable from the text beneath it.

For BODY_MEDIUM I want something between the two, because CustomizedFont stores it as its semi-bold body font. Android has a family named sans-serif-medium for this, but only from Lollipop on. An older system does not fail on the unknown name; it quietly hands back its default typeface, which would put the semi-bold text right back at regular weight. So I check Build.VERSION.SDK_INT: from Lollipop the medium family is used, and below it the style becomes bold. Slightly too heavy is better than no emphasis at all, since emphasis is the whole point of the fallback. I don't know the app's minimum version from here; if it is already Lollipop or later, the bold branch is merely idle.

Apart from BODY, SUB_HEADER is the one named style I leave on the regular face. Its name hints at some emphasis, but I have nothing at hand that says which weight its default file has, and guessing wrong would change the look for no good reason. If a check of the default names shows it is a heavier cut, one more condition in getSystemTypeface covers it. Any style that may exist beyond the five I know of also falls through to Typeface.SANS_SERIF, which is what it gets today.

I considered moving the fallback down to where the asset is loaded, so that a failed load would return a system face straight away. That would be wrong: the comment on getTypefaceHandlerV2 says a custom font that fails is printed and the default is tried next, and that step depends on the exception. Swallowing it lower down would turn a mistyped configured name into a system font even though the bundled default is perfectly usable. The two catch sites are the only places where it is certain that everything has been tried, so the choice belongs there, in one helper that both share.

The helper must not itself depend on what has just failed. Typeface.create with a family or a base typeface reads nothing from the app's assets and needs no activity, so it works while mainActivity is still null. I compare fontStyle with == rather than switching on it, because a switch on a null enum throws, and this code runs after the catch where nothing would stop the exception. A null style therefore still ends at Typeface.SANS_SERIF if the lookup throws for it.

The printing of exceptions stays, and so do the method signatures, so the calls in CustomizedFont compile as before. What a caller can notice is only the heavier face for three styles when loading fails. Code that compares the result with Typeface.SANS_SERIF to detect a failure would stop matching for those styles; that is probably not done anywhere, but a quick search is worthwhile. Three comments promise SANS_SERIF on failure, and all of them have to be reworded along with the behaviour.

A test should run with mainActivity null and go through both entry points. HEADER and BODY_BOLD should report isBold() as true, while BODY and SUB_HEADER should be Typeface.SANS_SERIF itself. BODY_MEDIUM needs one case on each side of Lollipop: bold below it, and from it on the same face that Typeface.create gives for sans-serif-medium. There isBold() is no help, because that face is requested with the NORMAL style. One more case with a loadable asset should confirm that the system face is never chosen when loading succeeds.

@@ -1,12 +1,13 @@
 /*
  * Loads Typefaces from the app's assets under fonts/, trying the file name configured in the
- * properties first and the built-in default second. It returns SANS_SERIF if both fail. The
- * deprecated and V2 paths differ only in which default-name method they call, and those currently
- * give the same name.
+ * properties first and the built-in default second. If both fail it returns a system sans-serif
+ * typeface in a weight that fits the style. The deprecated and V2 paths differ only in which
+ * default-name method they call, and those currently give the same name.
  */
 package com.brideno.refactor.font;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.brideno.core.LVATabUtilities;
@@ -24,6 +25,12 @@
      */
     private static String formatFontName = "fonts/%s";
 
+    /**
+     * System family with the medium weight. It exists from Lollipop on. Older versions do not
+     * know the name and would give their default typeface instead.
+     */
+    private static String mediumFontFamily = "sans-serif-medium";
+
     @Deprecated
     static Typeface getTypeface(FontStyle fontStyle) {
         try {
@@ -31,7 +38,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Typeface.SANS_SERIF;
+        return getSystemTypeface(fontStyle);
     }
 
     static Typeface getTypefaceV2(FontStyle fontStyle) {
@@ -40,12 +47,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Typeface.SANS_SERIF;
+        return getSystemTypeface(fontStyle);
     }
 
     /**
      * A custom font that fails to load is only printed, and the default is tried next. If the
-     * default also fails, the exception reaches getTypefaceV2, which returns SANS_SERIF.
+     * default also fails, the exception reaches getTypefaceV2, which returns the system typeface
+     * for the style.
      */
     private static Typeface getTypefaceHandlerV2(FontStyle fontStyle) throws Exception {
         String path = GettingCustomNameFontFromAPI.getNameFontApi(fontStyle);
@@ -77,8 +85,26 @@
     }
 
     /**
+     * Last resort when no font under fonts/ can be loaded. It reads no assets, so it also works
+     * while LVATabUtilities.mainActivity is null. HEADER and BODY_BOLD are bold. BODY_MEDIUM is
+     * medium, or bold before Lollipop. Every other style gets the regular SANS_SERIF.
+     */
+    private static Typeface getSystemTypeface(FontStyle fontStyle) {
+        if (fontStyle == FontStyle.HEADER || fontStyle == FontStyle.BODY_BOLD) {
+            return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        }
+        if (fontStyle == FontStyle.BODY_MEDIUM) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Typeface.create(mediumFontFamily, Typeface.NORMAL);
+            }
+            return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        }
+        return Typeface.SANS_SERIF;
+    }
+
+    /**
      * Needs LVATabUtilities.mainActivity to be set. If it is null, the resulting exception is
-     * caught above and SANS_SERIF is returned.
+     * caught above and the system typeface for the style is returned.
      */
     private static Typeface getTypefaceFromAsset(String nameFont) throws Exception {
         return Typeface.createFromAsset(LVATabUtilities.mainActivity.getResources().getAssets(),
